The event journal can be limited by total data length and by age, but not by how many entries it holds. A long run of very short events therefore stays within both limits while the queue and its journal keep growing, because length says little about what each entry costs. Let whoever creates the journal also set a maximum number of entries. Trimming should drop the oldest entries beyond that number, and the check for whether a trim is due should agree. Without the new setting, everything must behave as it does today.

The journal has two limits today, both fixed at construction. maxCachingSize is compared with summed data string lengths and defaults to 4,194,304 chars, and maxCachingTime is compared with an age in milliseconds and defaults to 86,400,000, which is one day. trimToLimits first drops expired entries from the front, then keeps dropping while sizeBytes is above maxCachingSize. Nothing in either loop looks at how many entries there are.

That leaves a gap for short data. A summed length is a fair measure when entries are large, but every entry also costs a list element and at least one journal line, whatever its length. With the defaults, 100,000 fresh entries of 20 chars add up to 2,000,000, which is less than half the size limit, so no size trimming happens at all. Lowering maxCachingSize is a poor substitute, because it would also throw away a handful of long entries that are perfectly reasonable to keep.

I want a fourth constructor parameter, maxCachingCount, named after its two neighbours. It goes last and defaults to Int.MAX_VALUE. The production caller builds the journal with only a directory path, and the tests pass the two existing limits by name, so both keep compiling and get the same limits as now. An Int fits because it is compared directly with entries.size. I prefer a very large default to a nullable one: the comparison then needs no special case, and a list size can never exceed it.

The size condition is written out twice at present, once in the second loop of trimToLimits and once inside shouldTrim. Adding the count to each by hand would invite them to drift apart, and that would hurt: if shouldTrim said yes for a count that trimToLimits ignored, a caller that trims on its advice would keep scheduling work that does nothing. So I put both comparisons in one private function, isOverLimit, and let both places ask it. Expiry stays separate, since it concerns only the oldest entry and runs as its own loop first.

Take maxCachingSize 10, a count limit of 2 and three fresh entries "a", "b" and "c", oldest first. The present lines see only a size of 3, which is not above 10, so all three stay. Under the new lines the count of 3 is above 2, so "a" goes; the next check compares 2 with 2, finds nothing over, and "b" and "c" remain. With the same size limit and the entries "aaaaaa" and "bbbbbb", the size is 12, so old and new lines alike drop the first and stop at 6.

The comparison is strict, matching the size one, so a journal holding exactly the limit is left alone. A count limit of 0 empties the journal on every trim. A negative one does the same, and the loop still ends because isOverLimit answers false for an empty list before comparing anything; the present loop gets that protection from its isNotEmpty check, and it has to survive the move. Expired entries are removed before the count is looked at, so they never push out fresh ones.

The limit takes effect when a trim runs, just as the size limit does, so the queue can briefly hold more than the maximum between an add and the next trim. I keep that rather than dropping entries while adding, because the caller already asks shouldTrim and then calls trimToLimits. Each extra drop goes through the same removeAt as before, so it writes a REMOVED line and raises removedCount, and the existing rebuild check that follows covers the added stale lines.

Tests should pin down that short entries over the count are dropped oldest first, that exactly the limit makes shouldTrim false and one more makes it true, and that shouldTrim is false again after the trim. One case should mix an expired entry with as many fresh ones as the limit allows and expect every fresh one to survive. Reopening the directory afterwards should yield only the kept entries. The existing size and age test should pass untouched.

@@ -20,10 +20,16 @@
  * maxCachingSize is compared with summed data string lengths, so the default 4,194,304 counts
  * chars. maxCachingTime is compared with a System.currentTimeMillis difference, so it is in
  * milliseconds.
+ *
+ * maxCachingCount is compared with the number of stored entries, whatever their length. It bounds
+ * a long run of short entries, which stays far below maxCachingSize although every entry takes a
+ * list element and a journal line. The default sets no practical limit, and 0 keeps nothing after
+ * a trim. Like the other two limits, it is applied by trimToLimits and not while adding.
  */
 internal class EventJournal(directoryPath: String,
                             private val maxCachingSize: Long = 4_194_304L,
-                            private val maxCachingTime: Long = 86_400_000L) {
+                            private val maxCachingTime: Long = 86_400_000L,
+                            private val maxCachingCount: Int = Int.MAX_VALUE) {
     private val directory: File
     private val journalFile: File
     private val journalTempFile: File
@@ -158,7 +164,9 @@
     }
 
     /**
-     * 만료되었거나 최대 크기를 넘는 엔트리를 오래된 순서로 삭제하고, 필요하면 journal 파일을 재구성한다.
+     * 만료되었거나 최대 크기 또는 최대 개수를 넘는 엔트리를 오래된 순서로 삭제하고, 필요하면 journal 파일을 재구성한다.
+     *
+     * 만료된 엔트리를 먼저 삭제한 뒤, 남은 엔트리에 대해서만 크기와 개수를 확인한다.
      *
      * @throws IOException journal 파일 기록에 실패한 경우
      */
@@ -172,9 +180,10 @@
             removeAt(0)
         }
 
-        // Each removeAt appends a REMOVED line and raises removedCount, which can trigger the
-        // rebuild below.
-        while (entries.isNotEmpty() && sizeBytes > maxCachingSize) {
+        // Expired entries are gone by now, so they do not use up the size or count allowance of
+        // the fresh ones. Each removeAt appends a REMOVED line and raises removedCount, which can
+        // trigger the rebuild below.
+        while (isOverLimit()) {
             removeAt(0)
         }
 
@@ -184,11 +193,30 @@
     }
 
     /**
+     * 저장된 엔트리가 최대 크기 또는 최대 개수를 넘었는지 여부를 반환한다.
+     *
+     * 한도와 정확히 같은 값은 넘지 않은 것으로 본다.
+     */
+    private fun isOverLimit(): Boolean {
+        // An empty list is never over, so the loop in trimToLimits ends even for a negative limit.
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        // With maxCachingCount 3, a fourth entry gives true however short its data is.
+        return sizeBytes > maxCachingSize || entries.size > maxCachingCount
+    }
+
+    /**
      * Tests the same conditions as trimToLimits without changing anything, and it does not call
      * ensureOpen.
      */
     fun shouldTrim(): Boolean {
-        if (entries.isNotEmpty() && (isExpired(entries[0].timestamp) || sizeBytes > maxCachingSize)) {
+        if (entries.isNotEmpty() && isExpired(entries[0].timestamp)) {
+            return true
+        }
+
+        if (isOverLimit()) {
             return true
         }
 
